The main screen treats a tab's position in the grid as the position of its page. When the server's nav list has a tab whose id this app has no page for, the tab is shown without a page. Every later tab then opens its neighbour's page, and a requested start category can land on the wrong one. Only tabs with a page should appear, and each must open its own. Each load, including a repeated response, must rebuild tabs and pages together. Back presses must no longer reach a short video page from an earlier load.

The screen keeps two lists that have to agree: the tabs held by `tabAdapter` and the fragments held by `fragmentAdapter`. Nothing ties them together except position. In `onKey`, the DOWN branch takes `tabGrid.getChildAdapterPosition(v)` and hands it straight to `fragmentAdapter.getFragment(index)`. `showPage` passes one index to both `viewPager.setCurrentItem` and `tabGrid.setSelectedPosition`. So the whole screen rests on tab n owning page n.

`attachTabs` is where that breaks. It walks every tab and switches on its id, and ids 1 to 7 each append a fragment. Any other id reaches `default`, which adds no page but leaves the tab where it is. For the fixed tabs 20 and 21 that is harmless, because `onMainTabData` has already given them their fragments. For a server tab with an id this app does not know, the tab list ends up one longer than the page list from that point on. The existing comment in the loop even admits that every later page moves one place away from its tab.

A concrete case: the server sends nav ids 9, 4 and 5. The tabs become 20, 21, 9, 4, 5, while the pages are Mine, Home, Channel, Column. Tab 9 at index 2 opens the channel page and tab 4 at index 3 opens the column page. Tab 5 at index 4 has no page at its index at all, so pressing DOWN there asks `getFragment` for position 4 out of four pages, which probably fails. If the intent asks for category 4, the matching tab is found at index 3 and `showPage(3)` brings up the column page.

With the behaviour I want, the same response gives tabs 20, 21, 4, 5 and pages Mine, Home, Channel, Column. Category 4 resolves to index 2, which is the channel page, and DOWN on the last tab asks for position 3, which exists. A response holding only ids 1 to 7 keeps its tabs and pages exactly as they are today, in the same order.

There are two broad ways to restore the agreement. One is to keep the unknown tab and translate tab positions to page positions wherever an index crosses over. That touches key handling, `showPage` and probably the page and tab listeners too, and it still leaves a tab on screen that opens nothing. The other is to let a tab without a page leave the list. I prefer the second: the user loses nothing that ever worked, and every place that shares an index becomes right without being touched.

The next question is where to drop the tab. Filtering the nav list in `onMainTabData` looks natural, but it needs a second list of supported ids beside the switch, and the two would drift as soon as somebody adds a page type to one and forgets the other. I would rather have the code that builds a page say whether it built one. So the switch moves into `addPage`, which returns true for ids 1 to 7 and false otherwise, and `attachTabs` acts on the answer. There is then exactly one place that knows which ids are supported.

The loop in `attachTabs` starts after the fixed tabs, at `FIXED_TAB_COUNT`, which is 2. Starting there also covers an odd case: if the server ever sends id 20 or 21 itself, `addPage` returns false and that extra tab goes away, where today it stays and shifts the rest. The index advances only when a page was added. On removal the next tab slides into the same index, so two unknown ids in a row are both examined. `addAll` copies the nav entries into the adapter's list, so removing from it leaves the response object alone.

I call `tabAdapter.notifyDataSetChanged()` right at each removal rather than once after the loop. The loop sits inside a try whose catch logs the exception, so a failure while building a later page would skip a notification placed at the end and leave the grid working from a list that had changed behind its back. Several calls in a row cost little, since they should end in a single layout pass, and a response with no unknown ids triggers none of them.

Moving the switch must not alter how each fragment is set up. The video, live, short video and VIP pages are appended first, then wired and set inactive; the channel, column and topic pages get the grid before they are appended. I keep those orders as they stand. `ShortVideoFragment.setTabGrid` also takes the tab's index, so `addPage` needs a position argument. With nav ids 9 and 3 the present loop passes 3 although the page sits at 2; afterwards both are 2.

The same agreement has a weak spot on reload. `onMainTabData` clears the tab list so that a repeated response does not pile up duplicates, but nothing at that point empties the pages. `requestMainData` does empty them, yet if a second response arrives without a fresh request in between, the tabs start over at index 0 while the new fragments are appended behind the old ones. Whether that happens in practice depends on the request layer, which I have not checked, but the tab side is already guarded against it and the page side ought to match.

The `shortVideoFragment` field has a related problem. It is kept so that back presses and exit dialog outcomes reach the page, and its comment says it stays null when no tab has id 3. That is only true for the first load: once set, it survives the emptying of the pages, and a later response without id 3 leaves it pointing at a fragment that is no longer in the pager. I put both resets into `clearPages` and use it in `requestMainData` and in `onMainTabData`, so that the field and the page list always start over together.

On a normal first load `clearPages` runs twice, once when the request starts and once when the data arrives. The second call replaces an empty list with another empty list and nulls a field that is already null, so it should make no visible difference.

`attachTabs` and `onMainTabData` keep their signatures, since the presenter probably calls both in sequence. I also know that `DetailActivity` builds an intent for this activity and that `HomeRecommendDetailView` casts its context to it; neither depends on how pages are built. The comments need care as well: the file header, the field comment and the note in the DOWN branch should describe the new guarantee rather than a hope.

A test should feed nav ids 9, 4, 5 and check that the tab ids are 20, 21, 4, 5 with four pages, the channel page at index 2 and the column page at index 3. It should also cover two unknown ids next to each other, an unknown id in last place, and a list with only unknown ids, which must leave just the two fixed tabs. A second delivery of the same data followed by `attachTabs` must give the same counts as the first. Finally, a load with id 3 followed by one without it must leave `shortVideoFragment` null.

@@ -3,8 +3,9 @@
  * button beside the tabs. onCreate wires the views and listeners, then requestMainData shows a
  * loading dialog, empties the pager and asks ApiClient for tab data through MainTabCallback and
  * the presenter. onMainTabData fills the tabs with two fixed entries plus the server's nav list
- * and adds their two fragments. attachTabs then adds a fragment for each remaining tab and picks
- * the start page. Keys are ignored until tabs are attached, and back opens an ExitDialog.
+ * and adds their two fragments. attachTabs then adds a fragment for each remaining tab, drops the
+ * tabs this app has no page for and picks the start page. Keys are ignored until tabs are
+ * attached, and back opens an ExitDialog.
  */
 package com.tv.wellavex.ui.main;
 
@@ -61,6 +62,10 @@
  */
 public class NewMainActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, Update.UpdateCallback, PageHost.Callback, ExitDialog.OnExitListener, VideoContentView.Callback {
     private static final String TAG = NewMainActivity.class.getSimpleName();
+    /**
+     * Number of tabs that onMainTabData puts ahead of the server's tabs: Mine and Home.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
     HorizontalGridView tabGrid;
     public ImageView tabBackground;
     private TabAdapter tabAdapter;
@@ -85,7 +90,8 @@
     private LoadingDialog loadingDialog;
     private ExitDialog exitDialog;
     /**
-     * Kept so back presses and exit-dialog outcomes reach it; stays null when no tab has id 3.
+     * Kept so back presses and exit-dialog outcomes reach it; null when no tab has id 3, and
+     * reset together with the pages on each load.
      */
     private ShortVideoFragment shortVideoFragment;
     private MainPresenter presenter;
@@ -162,7 +168,7 @@
             // Resetting here blocks keys and empties the pages, so a retry rebuilds them from
             // nothing.
             tabsAttached = false;
-            fragmentAdapter.setFragments(new ArrayList());
+            clearPages();
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // For example, an intent carrying goto_category 4 makes attachTabs open the tab
@@ -285,8 +291,8 @@
                             fragmentAdapter.getFragment(viewPager.getCurrentItem()).focusContent();
                             return true;
                         default:
-                            // The tab's grid position is used directly as the fragment index, so
-                            // this relies on pages and tabs lining up one to one.
+                            // The tab's grid position is used directly as the fragment index;
+                            // attachTabs keeps pages and tabs lined up one to one.
                             int index = tabGrid.getChildAdapterPosition(v);
                             if (index != -1) {
                                 fragmentAdapter.getFragment(index).focusContent();
@@ -502,59 +508,18 @@
         tabsAttached = true;
         hideLoading();
         try {
-            // The two fixed tabs (ids 20 and 21) match no case and add nothing here; a tab whose
-            // id is not 1 to 7 also adds no page, which shifts every later page one place away
-            // from its tab.
-            for (int i = 0; i < tabAdapter.getTabs().size(); i++) {
-                switch (((MainTabBean) tabAdapter.getTabs().get(i)).getId()) {
-                    case 1: {
-                        VideoFragment videoFragment = new VideoFragment();
-                        fragmentAdapter.addFragment(videoFragment);
-                        // Video, live, short video and VIP pages start inactive.
-                        videoFragment.bind(this, tabGrid, this);
-                        videoFragment.setActive(false);
-                    }
-                    break;
-                    case 2: {
-                        LiveFragment leanbackFragment = new LiveFragment();
-                        fragmentAdapter.addFragment(leanbackFragment);
-                        leanbackFragment.bindTabGrid(tabGrid);
-                        leanbackFragment.setActive(false);
-                    }
-                    break;
-                    case 3: {
-                        shortVideoFragment = new ShortVideoFragment();
-                        fragmentAdapter.addFragment(shortVideoFragment);
-                        shortVideoFragment.setTabGrid(tabGrid, i);
-                        shortVideoFragment.setActive(false);
-                    }
-                    break;
-                    case 4: {
-                        ChannelFragment channelFragment = new ChannelFragment();
-                        channelFragment.setTabGrid(tabGrid);
-                        fragmentAdapter.addFragment(channelFragment);
-                    }
-                    break;
-                    case 5: {
-                        ColumnFragment columnFragment = new ColumnFragment();
-                        columnFragment.setTabGrid(tabGrid);
-                        fragmentAdapter.addFragment(columnFragment);
-                    }
-                    break;
-                    case 6: {
-                        TopicFragment topicFragment = new TopicFragment();
-                        topicFragment.setTabGrid(tabGrid);
-                        fragmentAdapter.addFragment(topicFragment);
-                    }
-                    break;
-                    case 7: {
-                        VipFragment vipFragment = new VipFragment();
-                        fragmentAdapter.addFragment(vipFragment);
-                        vipFragment.tabGrid = tabGrid;
-                        vipFragment.setActive(false);
-                    }
-                    default:
-                        break;
+            // The fixed tabs already have their pages. Every server tab either gets its page at
+            // the same index or leaves the list; for example, nav ids [9, 4] end as tabs
+            // [20, 21, 4] with the channel page at index 2.
+            int index = FIXED_TAB_COUNT;
+            while (index < tabAdapter.getTabs().size()) {
+                if (addPage(((MainTabBean) tabAdapter.getTabs().get(index)).getId(), index)) {
+                    index++;
+                } else {
+                    // The next tab moves into this index, so index stays. The grid is told at
+                    // once, in case building a later page throws.
+                    tabAdapter.getTabs().remove(index);
+                    tabAdapter.notifyDataSetChanged();
                 }
             }
             fragmentAdapter.notifyDataSetChanged();
@@ -583,6 +548,65 @@
         }
     }
 
+    /**
+     * Appends the page for a server tab id and returns true; returns false and adds nothing when
+     * this app has no page for the id. position is the tab's index in the grid.
+     */
+    private boolean addPage(int tabId, int position) {
+        // Video, live, short video and VIP pages start inactive.
+        switch (tabId) {
+            case 1:
+                VideoFragment videoFragment = new VideoFragment();
+                fragmentAdapter.addFragment(videoFragment);
+                videoFragment.bind(this, tabGrid, this);
+                videoFragment.setActive(false);
+                return true;
+            case 2:
+                LiveFragment leanbackFragment = new LiveFragment();
+                fragmentAdapter.addFragment(leanbackFragment);
+                leanbackFragment.bindTabGrid(tabGrid);
+                leanbackFragment.setActive(false);
+                return true;
+            case 3:
+                shortVideoFragment = new ShortVideoFragment();
+                fragmentAdapter.addFragment(shortVideoFragment);
+                shortVideoFragment.setTabGrid(tabGrid, position);
+                shortVideoFragment.setActive(false);
+                return true;
+            case 4:
+                ChannelFragment channelFragment = new ChannelFragment();
+                channelFragment.setTabGrid(tabGrid);
+                fragmentAdapter.addFragment(channelFragment);
+                return true;
+            case 5:
+                ColumnFragment columnFragment = new ColumnFragment();
+                columnFragment.setTabGrid(tabGrid);
+                fragmentAdapter.addFragment(columnFragment);
+                return true;
+            case 6:
+                TopicFragment topicFragment = new TopicFragment();
+                topicFragment.setTabGrid(tabGrid);
+                fragmentAdapter.addFragment(topicFragment);
+                return true;
+            case 7:
+                VipFragment vipFragment = new VipFragment();
+                fragmentAdapter.addFragment(vipFragment);
+                vipFragment.tabGrid = tabGrid;
+                vipFragment.setActive(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the pager and forgets the short video page, which went with it.
+     */
+    private void clearPages() {
+        fragmentAdapter.setFragments(new ArrayList());
+        shortVideoFragment = null;
+    }
+
     private void showPage(int index) {
         viewPager.setCurrentItem(index);
         tabGrid.setSelectedPosition(index);
@@ -597,8 +621,9 @@
     }
 
     public final void onMainTabData(@NonNull MainTabData data) {
-        // Clearing first keeps a repeated response from piling up duplicate tabs.
+        // Clearing both first keeps a repeated response from piling up duplicate tabs or pages.
         tabAdapter.getTabs().clear();
+        clearPages();
         // Mine and Home always take positions 0 and 1, ahead of the server's tabs.
         tabAdapter.getTabs().add(new MainTabBean(20, getString(R.string.activity_life_mine)));
         tabAdapter.getTabs().add(new MainTabBean(21, getString(R.string.activity_life_home)));
